When a TypefaceSpan is laid over text that is already bold or italic, the bold or italic is lost. This happens whether the style comes from a StyleSpan or from the view's text style. The span swaps the paint's typeface outright, so the style that the old typeface carried disappears.

Text under the span should keep its emphasis. For Klinic Slab, which already ships a real bold italic cut, bold text should use that cut. Faces without a bold or italic cut should fake the missing style, the way the platform does. Text without extra styling should look exactly as it does today.

Today TypefaceSpan holds one Typeface, loaded through getFont from the index it is given. Both updateMeasureState and updateDrawState call setTypeface with that face and OR in the subpixel flag. Nothing looks at what the paint carried before the call. Whatever style the previous typeface had is thrown away, though any fake bold or skew already on the paint is left in place. That covers a bold Typeface made by a StyleSpan applied earlier, or by the view's own text style.

Here is a concrete case. A StyleSpan(Typeface.BOLD) is applied first and a TypefaceSpan(context, 0) second. The paint then holds a typeface whose getStyle() is BOLD. The span replaces it with the Klinic Slab book italic face, and the run comes out in the book weight. The bold is silently gone. A second case is a StyleSpan(Typeface.ITALIC) under TypefaceSpan(context, 4). Maven Pro Light is loaded from an upright file, so the italic disappears and the text is drawn upright.

The span should read the style the paint already asks for before it replaces the typeface, and then honour it. The platform's own typeface span does this with fake bold and a text skew for whatever style the new face lacks. That is a reasonable base. This family of assets suggests doing better in two respects.

First, the four Klinic Slab indexes, 0 to 3, all load files whose names end in "It". They are italic cuts. Adding a skew to them when italic is requested would double the slant, so for those faces italic is already satisfied. An existing skew should even be cleared, because it was only there to fake an italic that the face now draws properly. Second, the family has a real bold italic file, loaded under KS_BOLD_ITALIC. Fake bold smears glyph outlines, so when bold is wanted under a Klinic Slab span, the real cut is the better result. Maven Pro Light has neither an italic nor a bold cut among these assets, so for index 4 both styles are faked.

So the span needs three pieces of state. It keeps mTypeface as now. It adds a bold face that is null when bold must be faked, and a flag saying whether the main face is an italic design. All of this is settled in the constructor, which already receives the Context. The span does not have to hold on to the Context, and nothing is loaded while drawing. Loading the bold cut eagerly costs one extra asset read the first time. getFont keeps it in its static field after that, so later spans reuse it.

The failure path needs care. getFont never returns null; on a failed load it returns Typeface.DEFAULT. If the book italic face fails to load, the span actually draws with the upright default. In that case it must not claim to be an italic design, so the flag requires mTypeface to differ from Typeface.DEFAULT as well as the index to be Klinic Slab. Likewise, if the bold italic cut fails to load, switching bold text to Typeface.DEFAULT would be worse than faking bold on the face that did load. A DEFAULT result for the bold cut is therefore turned into null, and the code falls back to fake bold. Comparing against Typeface.DEFAULT by reference is sound, because that is exactly what getFont hands back on failure.

To decide whether Klinic Slab applies, I add a small package-level helper next to the cache fields. It tests whether an index lies between KS_BOOK_ITALIC and KS_MEDIUM_ITALIC. I keep it beside the constants it depends on so the range is defined in one place. The constants themselves, their visibility and getFont stay as they are. Every existing caller keeps passing the same indexes and gets the same Typeface back, including the adapter and the three view classes.

The shared logic lives in one private method that both update callbacks call. Measurement and drawing must agree on widths, and faking bold or skewing changes advances. The existing comment about laying text out with the widths it is drawn with is still true, so I reword it slightly to cover style too. The method reads the current typeface's style, treating a null typeface as NORMAL. Bold is wanted if that style has the BOLD bit or the paint is already set to fake bold. Italic is wanted if the style has the ITALIC bit or a skew is already set. I count the existing fake flags because, when a view's text style cannot be met by its typeface, the platform probably records it as fake bold or skew on the paint rather than in the typeface.

From there the cases are simple. For bold with a real cut available, the method uses that cut and turns fake bold off so the weight is not doubled. For bold without one, it turns fake bold on. For italic on an italic design, it resets the skew to zero. For italic elsewhere, it applies a -0.25 skew only if none is set, which keeps any skew already present. It then sets the chosen typeface and ORs in SUBPIXEL_TEXT_FLAG exactly as before.

With the new lines, the first example resolves like this. The old style is BOLD, and the span was built for index 0, which loaded, so the bold face is the Klinic Slab bold italic cut. The paint gets that cut with fake bold off, and the run reads as bold italic in the family's real weight. In the second example the old style is ITALIC and the span is for index 4. It is not an italic design, the skew is zero, so the skew becomes -0.25 and the Maven text leans. For plain text with a NORMAL style, no fake bold and no skew, neither branch fires. The paint receives the same typeface and flags as it does today, so unstyled usage is unchanged.

There are limits worth stating. If the span is applied before the StyleSpan rather than after, the StyleSpan builds its style on top of our face; that order already behaved well and is untouched. Nested TypefaceSpans see an asset typeface whose getStyle() is probably NORMAL even for the bold cut, so an outer bold cut does not carry into an inner span. I accept that. The class comment at the top currently says the span simply applies one chosen typeface, so I extend it to say the span keeps the bold and italic of the styling beneath it.

A test should pin down several cases. Plain text gets mTypeface with unchanged fake bold and skew. Bold under index 0 gets the bold italic cut with fake bold false. Bold under index 4 gets fake bold true. Italic under index 4 gets a skew of -0.25. A pre-set skew under index 2 is cleared to zero. It should also cover a missing asset: the flag must be false and bold must fall back to faking.

@@ -2,7 +2,8 @@
  * Turns an int index from 0 to 4 into a typeface read from the app's assets, caching each loaded
  * typeface in its own static field so later callers reuse it. A failed load or an unknown index
  * gives Typeface.DEFAULT instead of null. The view classes pass their fontIndex XML attribute
- * here, and TypefaceSpan applies one chosen typeface to a range of text.
+ * here, and TypefaceSpan applies one chosen typeface to a range of text, keeping any bold or italic
+ * that the styling underneath it already asks for.
  */
 package com.dalreren.privotia.utils;
 
@@ -28,6 +29,14 @@
     static Typeface mKSLightItalic = null;
     static Typeface mKSMediumItalic = null;
     static Typeface mMavenProLight300 = null;
+
+    /**
+     * The Klinic Slab indexes 0 to 3 all load italic cuts of one family, which also has a real
+     * bold italic; Maven Pro Light is an upright face with no bold cut here.
+     */
+    static boolean isKlinicSlab(int fontIndex) {
+        return fontIndex >= KS_BOOK_ITALIC && fontIndex <= KS_MEDIUM_ITALIC;
+    }
 
     public static Typeface getFont(int fontIndex, Context context) {
         Typeface font ;
@@ -88,27 +97,73 @@
     }
 
     public static class TypefaceSpan extends MetricAffectingSpan {
-        private Typeface mTypeface;
+        /** Slant used to fake italic on faces that are not drawn italic, as the platform does. */
+        private static final float FAKE_ITALIC_SKEW = -0.25f;
+
+        private final Typeface mTypeface;
+        // The family's real bold face, or null when bold has to be faked.
+        private final Typeface mBoldTypeface;
+        // True when mTypeface is itself an italic cut, so no extra slant is wanted.
+        private final boolean mItalicDesign;
 
         /**
-         * Loads the {@link Typeface} for the given font index.
+         * Loads the {@link Typeface} for the given font index, and for Klinic Slab indexes also the
+         * bold italic cut so that bold text under the span can use it.
          */
         public TypefaceSpan(Context context,int fontIndex) {
             mTypeface = FontUtils.getFont(fontIndex, context);
+            // getFont gives Typeface.DEFAULT when an asset failed to load; that face is upright.
+            boolean loaded = mTypeface != Typeface.DEFAULT;
+            mItalicDesign = loaded && isKlinicSlab(fontIndex);
+            Typeface bold = null;
+            if (mItalicDesign) {
+                bold = FontUtils.getFont(KS_BOLD_ITALIC, context);
+                if (bold == Typeface.DEFAULT) {
+                    bold = null;
+                }
+            }
+            mBoldTypeface = bold;
         }
 
         @Override
         public void updateMeasureState(TextPaint p) {
-            // Measuring and drawing set the same typeface so text is laid out with the widths it
-            // is drawn with; the subpixel flag is ORed in, keeping the paint's other flags.
-            p.setTypeface(mTypeface);
-            p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            // Measuring and drawing apply the same typeface and style so text is laid out with the
+            // widths it is drawn with; the subpixel flag is ORed in, keeping the paint's other flags.
+            apply(p);
         }
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            tp.setTypeface(mTypeface);
-            tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            apply(tp);
+        }
+
+        /**
+         * Sets this span's face on the paint while keeping the bold and italic that the paint
+         * already carries, from the view's text style or from a StyleSpan applied before this one.
+         * Bold uses the real bold cut where the family has one and is faked otherwise; italic is
+         * faked with a slant only on faces that are not italic themselves.
+         */
+        private void apply(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old != null ? old.getStyle() : Typeface.NORMAL;
+            boolean wantsBold = (oldStyle & Typeface.BOLD) != 0 || paint.isFakeBoldText();
+            boolean wantsItalic = (oldStyle & Typeface.ITALIC) != 0 || paint.getTextSkewX() != 0f;
+
+            Typeface typeface = mTypeface;
+            if (wantsBold && mBoldTypeface != null) {
+                typeface = mBoldTypeface;
+                paint.setFakeBoldText(false);
+            } else if (wantsBold) {
+                paint.setFakeBoldText(true);
+            }
+            if (wantsItalic && mItalicDesign) {
+                paint.setTextSkewX(0f);
+            } else if (wantsItalic && paint.getTextSkewX() == 0f) {
+                paint.setTextSkewX(FAKE_ITALIC_SKEW);
+            }
+
+            paint.setTypeface(typeface);
+            paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
     }
 }
